Tapping the social stream widget only ever follows the header's action link. When a feed puts its link in the footer and leaves the header without one, the tap leads nowhere useful, and the widget view is reported as having no CTA. In that case the tap should open the footer's link, and the CTA click and widget view should reflect it. Widgets whose header has a link must behave as before.

The click listener takes the `feedBean` at the tapped position and hands `feedBean.header.actionLink` to `DeepLinkNavigator.handleDeepLink`. The CTA event is built from the same header: its title, description, `actionLinkText` and `actionLink`. In `startTimer`, `hasCTA` depends only on the header's `actionLinkText`. The footer is never consulted in any of these spots, so a feed whose only link sits in the footer gets a tap that passes an empty or null link, and a widget view that claims there is no CTA.

I want one rule for which of the two supplies the widget's CTA, so that navigation and the click event cannot disagree. A small private function on the delegate returns the footer only when the header's link is null or empty and the footer's link is not; otherwise it returns the header. Falling back on the link string alone would be shorter, but the CTA event would then carry the footer's link next to the header's title and text. The function sits on the delegate because both the click listener and the view holder need it. I leave its return type inferred. This relies on the footer exposing `actionLink` and `actionLinkText` as the header does; it is probably the same bean type, but that still has to be checked.

Take a header titled "Live now" with an empty `actionLink` and no link text, and a footer titled "More streams" with link "streams" and text "See all". At present the tap passes "" to `handleDeepLink`, the CTA event says "Live now" with an empty link, and `hasCTA` is false. Afterwards the tap passes "streams", the event says "More streams" with "See all", and `hasCTA` is true. If the header's own link is "live" instead, the function returns the header, so the tap still passes "live" and the event still says "Live now".

`hasCTA` needs some care. Asking only the chosen source would turn a present true into false when the header has link text but no link and the footer has a link but no text. I therefore keep the header's text as sufficient and add the chosen source's text as a second way to be true. A footer with text but no link does not count, because the tap cannot open it. The title and subtitle of the widget view stay the header's, since that event describes the whole widget. If neither part has a link, the header is still returned, so the tap does what it does today, including when the header is null.

The comments that describe the click and `hasCTA` in terms of the header alone have to change too. A test should pin down four cases: header link only, footer link only, both links with the header winning, and neither. It should check the opened link, the CTA event's title and text, and `hasCTA`, and it should include the header with text but no link. `FeedAdapter` constructs the delegate with three arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * social-stream NX1 grid section. onCreateViewHolder inflates item_nx1_product and attaches a
  * shared click listener. bindFeed draws the background, header, footer and one inflated row per
  * entry of pageGrid.socialStreamList. A click on the whole widget opens the header action link of
- * the feedBeanList entry at that position and reports a CTA click, while a tap on a host name
+ * the feedBeanList entry at that position, or its footer action link when only the footer has
+ * one, and reports a CTA click, while a tap on a host name
  * reports an element click and opens that host. startTimer reports one widget view plus one
  * element view per stream; like host clicks, it reads the feedBean that bindFeed stores, so
  * bindFeed must run first.
@@ -82,21 +83,23 @@
         ) {
             // An index outside feedBeanList throws IndexOutOfBoundsException.
             val feedBean = feedBeanList[position]
+            val ctaHeader = ctaHeaderOf(feedBean)
             // The context must be a BaseActivity or this cast throws.
             DeepLinkNavigator.handleDeepLink(
                 context as BaseActivity,
-                feedBean.header.actionLink,
+                ctaHeader.actionLink,
                 false,
                 "",
             )
 
-            // The CTA event reuses the header's title, description and action-link text, and its
-            // elementCount is the number of streams in the grid.
+            // The CTA event reuses the title, description and action-link text of the header or
+            // footer whose link was opened, and its elementCount is the number of streams in the
+            // grid.
             trackCtaClicked(
                 feedItem = feedBean,
                 widgetAnalytics = WidgetAnalytics(
-                    title = feedBean.header.title ?: "",
-                    subtitle = feedBean.header.description ?: "",
+                    title = ctaHeader.title ?: "",
+                    subtitle = ctaHeader.description ?: "",
                     elementCount = feedBean.pageGrid.socialStreamList.size,
                     elementId = "",
                     elementType = WidgetSection.SOCIAL_STREAM.label,
@@ -104,12 +107,21 @@
                     "",
                     position = position,
                 ),
-                ctaString = feedBean.header?.actionLinkText,
-                actionLink = feedBean.header?.actionLink,
-            )
-        }
-
-    }
+                ctaString = ctaHeader?.actionLinkText,
+                actionLink = ctaHeader?.actionLink,
+            )
+        }
+
+    }
+
+    /**
+     * Picks the part of the widget that supplies its CTA. The footer is used only when it has an
+     * action link and the header has none; in every other case the header is returned.
+     */
+    private fun ctaHeaderOf(feedItem: FeedItem) =
+        feedItem.footer?.takeIf { footer ->
+            feedItem.header?.actionLink.isNullOrEmpty() && !footer.actionLink.isNullOrEmpty()
+        } ?: feedItem.header
 
 
     inner class ProductViewHolder(itemView: View) : WidgetHeaderViewHolder(itemView) {
@@ -338,8 +350,8 @@
         }
 
         /**
-         * The base timer logic runs first. hasCTA is true only when the header has non-empty
-         * action-link text; a null header or null text gives false.
+         * The base timer logic runs first. hasCTA is true when the header has non-empty
+         * action-link text, or when a click falls back to the footer and the footer has such text.
          */
         override fun startTimer() {
             super.startTimer()
@@ -357,7 +369,8 @@
                     "",
                     position = adapterPosition,
                 ),
-                hasCTA = feedBean.header?.actionLinkText?.isNotEmpty() ?: false,
+                hasCTA = !feedBean.header?.actionLinkText.isNullOrEmpty() ||
+                        !ctaHeaderOf(feedBean)?.actionLinkText.isNullOrEmpty(),
             )
 
             // Each stream is reported as its own element with elementCount 1 and its index within
